The special offer list always shows goods in the order they arrive in. On a page of discounted goods, price is what most shoppers compare, yet a screen using this list has no way to offer "cheapest first" or "dearest first" without rearranging its own data. Let the hosting screen choose between the given order and either price direction, and switch at any time. Tapping a row must always open the goods shown in it. Goods whose price cannot be read as a number belong at the end. Screens that choose nothing must behave as they do now.

Today the adapter has one list, mlist, and everything follows its positions. onBindViewHolder reads mlist.get(position) for the picture, name, intro and price, the click handler reads mlist.get(position).getGo_id() when the row is tapped, and getItemCount returns the size of that same list. The order on screen is therefore exactly the order of the list handed to getDates, and nothing in the class lets a host ask for another one.

A host could sort its list before calling getDates, but that has a cost. getDates keeps the caller's own list rather than a copy, so sorting in place rearranges the host's data, and the arrival order is lost unless the host saves it separately. Returning to the default order would then need bookkeeping in every screen that wants this. The adapter already decides which entry sits in which row, so the choice of order fits here.

I keep mlist as it is, the caller's own list, and add a second field, mShown, which holds the rows in display order. In the given order mShown is simply the same object as mlist. With a price order chosen it is a new list filled from mlist and sorted, so the caller's list is never touched. Binding, counting and the click handler all move to mShown together. If even one of them stayed on mlist, a tap in a sorted list could open the wrong goods, which is the worst failure this feature could introduce.

Sorting a copy does change one property, though only for hosts that opt in. The comment on getDates promises that later changes to the caller's list appear once rows are rebound. That still holds in the given order, because the reference is shared. In a price order the copy is a snapshot, so an entry added to the caller's list shows up only after another call to getDates or setPriceOrder. I considered sorting on every bind, but that repeats the work for each row and could let the order shift between two binds of the same layout pass. A snapshot with a clear comment is the better bargain, and setPriceOrder deliberately does not return early when the same order is chosen again, so it also serves as a refresh.

The comparison has to be numeric. The binding code only concatenates getGo_price() into a string, which tells me nothing firm about its type, and comparing text would put "12.5" before "9.9". I turn the price into text the same way the row does and parse that as a double. This works whether the bean holds a number or a string, and I do not have to assume which. A double is precise enough here because it only decides the order; the text in the row is still built from the bean's own value.

Some values may not parse: a missing price, an empty string, or something like "1,299" with a separator. Throwing would take the whole page down over one bad entry, and treating it as zero would put it at the top of the cheapest-first list, which misleads. I map it to NaN instead. Double.compare ranks NaN above every number, so ascending order already puts it last; for descending order I must not swap the arguments when either side is NaN, or those goods would jump to the top. Collections.sort is stable, so equal prices keep the order they arrived in, and so do several unreadable ones.

Take three goods with prices 30.5, 12.5 and 99.9, in that order. Under the present lines the rows read ¥30.5, ¥12.5, ¥99.9 and a tap on the first row passes the id of the 30.5 goods. With ORDER_PRICE_ASC the rows read ¥12.5, ¥30.5, ¥99.9, and a tap on the first row passes the id of the 12.5 goods. With ORDER_PRICE_DESC they read ¥99.9, ¥30.5, ¥12.5. If a fourth entry has an empty price, its row shows a bare ¥ and comes last in both directions.

Existing callers should notice nothing. SpecialOfferFragment builds the adapter with a context and calls getDates with its list, and both signatures stay. The default is ORDER_AS_GIVEN, in which mShown is the very list that was passed. A null list still leaves mShown null, so the row count is zero and binding is skipped. getDates still does not notify, because hosts probably do that themselves or set the adapter afterwards. setPriceOrder does notify, since a switch of order is pointless unless the visible rows are bound again.

For the choice itself I use int constants, and any value other than the two price orders falls back to the given order. A boolean would cover only two of the three states, and two separate flags could contradict each other. The fallback means a stray value shows the plain list rather than failing.

A test should pin the row order and the id passed on tap for both directions, using prices such as 9.9 and 12.5 that sort differently as text. It should check that an unreadable price ends up last both ways, that equal prices keep their arrival order, and that the caller's list is unchanged after sorting. It should also go back to ORDER_AS_GIVEN and confirm that the arrival order returns and that an entry added to the caller's list is counted without another getDates call. Finally, a null list with a price order chosen should still give zero rows.

@@ -2,8 +2,9 @@
  * Shows a list of offer goods as RecyclerView rows and opens a goods detail screen when a row is
  * tapped. Callers pass the list through getDates. Each row is inflated, MyHolder binds its views
  * with ButterKnife, and onBindViewHolder fills the image, name, intro and price from the list
- * entry at that position. Binding, counting and the click handler all read the same list field, so
- * a null list gives zero rows and skips binding.
+ * entry at that position. Rows follow the order of the passed list unless setPriceOrder asks for
+ * them by price. Binding, counting and the click handler all read the same field of arranged rows,
+ * so a tap opens the goods shown, and a null list gives zero rows and skips binding.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -26,24 +27,74 @@
 import com.misanix.shilian.bean.shouye.SpecialOfferBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *商品的适配器
  */
 public class SpecialOfferAdapter extends RecyclerView.Adapter<SpecialOfferAdapter.MyHolder> {
+    public static final int ORDER_AS_GIVEN=0;
+    public static final int ORDER_PRICE_ASC=1;
+    public static final int ORDER_PRICE_DESC=2;
+
     Context context;
     List<SpecialOfferBean.ResultBean.GoodsListBean>mlist=new ArrayList<>();
+    // The rows in display order: mlist itself, or a sorted copy while a price order is chosen.
+    private List<SpecialOfferBean.ResultBean.GoodsListBean>mShown=mlist;
+    private int mPriceOrder=ORDER_AS_GIVEN;
     public SpecialOfferAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear once rows
-     * are rebound.
+     * are rebound. While a price order is chosen the rows are a sorted copy, and later changes
+     * appear only after another call to this method or to setPriceOrder.
      */
     public void getDates(List<SpecialOfferBean.ResultBean.GoodsListBean>mlist){
         this.mlist=mlist;
+        arrangeRows();
+    }
+
+    /**
+     * Chooses the row order, one of the ORDER_ constants, and refreshes the rows. Any other value
+     * means the given order. The caller's list is never rearranged.
+     */
+    public void setPriceOrder(int priceOrder){
+        mPriceOrder=priceOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows(){
+        final boolean ascending=mPriceOrder==ORDER_PRICE_ASC;
+        if (mlist==null||(!ascending&&mPriceOrder!=ORDER_PRICE_DESC)){
+            mShown=mlist;
+            return;
+        }
+        mShown=new ArrayList<>(mlist);
+        Collections.sort(mShown, new Comparator<SpecialOfferBean.ResultBean.GoodsListBean>() {
+            @Override
+            public int compare(SpecialOfferBean.ResultBean.GoodsListBean a, SpecialOfferBean.ResultBean.GoodsListBean b) {
+                double left=priceOf(a);
+                double right=priceOf(b);
+                // NaN ranks above every number, so unreadable prices come last in both directions.
+                if (ascending||Double.isNaN(left)||Double.isNaN(right)){
+                    return Double.compare(left,right);
+                }
+                return Double.compare(right,left);
+            }
+        });
+    }
+
+    private static double priceOf(SpecialOfferBean.ResultBean.GoodsListBean goods){
+        try {
+            return Double.parseDouble(goods.getGo_price()+"");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -55,13 +106,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-         if (mlist!=null){
-             Glide.with(context).load(mlist.get(position).getGo_cover()).into(holder.mSpecialAdapterImag);
-             holder.mSpecialAdapterNameTv.setText(mlist.get(position).getGo_name());
-             holder.mSpecialAdapterContentTv.setText(mlist.get(position).getGo_intro());
+         if (mShown!=null){
+             Glide.with(context).load(mShown.get(position).getGo_cover()).into(holder.mSpecialAdapterImag);
+             holder.mSpecialAdapterNameTv.setText(mShown.get(position).getGo_name());
+             holder.mSpecialAdapterContentTv.setText(mShown.get(position).getGo_intro());
              // Prefixes the yuan sign and turns the value into text, so a price of 12.5 shows as
              // "¥12.5".
-             holder.mSpecialAdapterPriceTv.setText("¥"+mlist.get(position).getGo_price()+"");
+             holder.mSpecialAdapterPriceTv.setText("¥"+mShown.get(position).getGo_price()+"");
 
              //设置点击事件
              holder.mSpecialAdapterRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +121,7 @@
                      Intent intent=new Intent(context, GoodsDetailsActivity.class);
                      // The entry is read when the row is tapped, not when it is bound, and its id
                      // is passed under the key "goodsId" to the detail screen.
-                     intent.putExtra("goodsId",mlist.get(position).getGo_id());
+                     intent.putExtra("goodsId",mShown.get(position).getGo_id());
                      context.startActivity(intent);
                  }
              });
@@ -80,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mlist!=null?mlist.size():0;
+        return mShown!=null?mShown.size():0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
